The balance row adapter tells its list that the bonus card was inserted or removed on every `addEmptyItem` or `removeItem` call, even when the card is already there or already gone. The announced change then disagrees with the card count, which a `RecyclerView` can treat as an error. The adapter also works out the bonus card's position separately in several methods, so they can drift apart.

A redundant add or remove should announce nothing, and a redundant add should still return the card's position. Count, view types and announced positions should always agree. The starting cards and genuine adds and removes must behave as they do today.

The adapter keeps a single integer, `mBonusCard`, and derives everything else from it together with `reverse`. `getCount` returns `mBonusCard` on the reversed side and `1+mBonusCard` on the other. `getItemViewType` shifts the position by one when `reverse` is set. `addEmptyItem` computes the slot with an `xor`, and `removeItem` computes the same slot with an `if`. These are four separate statements of one fact, namely which cards are on this side and in what order, and nothing except the comments keeps them in step.

The actual defect is in the two methods that change the state. `addEmptyItem` sets `mBonusCard` to 1 and calls `notifyItemInserted` without looking at the previous value. `removeItem` sets it to 0 and calls `notifyItemRemoved` in the same unconditional way. The assignment is harmless when repeated, but the notification is not, because it claims that the number of items has changed. The base class is probably a `RecyclerView` adapter, given the notify methods, and `RecyclerView` compares the announced changes with the item count and can throw when they do not match.

Take the adapter built with `reverse` false while `MeData.payData.bonusPay` is true. It starts with `mBonusCard` equal to 1, so `getCount` gives 2. If `addEmptyItem` is called now, the present code announces an insertion at position 1 and returns 1, yet `getCount` still gives 2 where the list expects 3. With the new code the call finds the bonus card at index 1, returns 1 and announces nothing, so the count of 2 remains correct.

The reversed side shows the same problem in the other direction. With `reverse` true and `bonusPay` true, the adapter starts empty and `getCount` gives 0. A call to `removeItem` today announces a removal at position 0 from a list that has no items. With the new code the lookup for the bonus card gives -1, and the method returns before it touches the list or sends a notification.

The smallest repair would be to compare `mBonusCard` with its target value at the top of both methods. That would stop the false notifications, but the position arithmetic would stay scattered over four methods, and that arithmetic is what makes this class awkward to read. I prefer to hold the view types that are currently shown in an ordered list, `mCards`. The count is then its size, the view type is the element at the position, and the slot of the bonus card is its index. All of these answers come from one place, so they cannot disagree.

I do not want to take the count from the list given to `setData`, although that is the other collection in the class. The comment there says that the list is only stored and that the number of cards does not depend on its size. Both sides of the row receive their data through `setData`, so tying the count to that list would change what each side displays. The comment only needs to name the new source of the count.

The starting state has to come out the same in all four combinations. The pay card goes in first whenever `reverse` is false, which replaces the constant 1 in `getCount`. The two existing conditions on `bonusPay` stay exactly as they are and append the bonus card instead of setting the integer. The non-reversed side therefore starts with types 0 and 1 when `bonusPay` is true and with only type 0 otherwise. The reversed side starts empty when `bonusPay` is true and with only type 1 otherwise. These match the counts and types that the present code gives.

Genuine changes also keep their positions. Adding the bonus card appends it, so its index is 1 after the pay card and 0 on the reversed side, which is what the `xor` gives now. Removing it uses the index found in the list, which is again 1 or 0. In both methods `mCards` is updated before the notification goes out, so anything that reads the count in response sees the new value. The present code has the same order.

One difference remains in `getItemViewType`. Today it returns a number for any position, even one beyond the count, whereas an indexed list throws for such a position. The framework should only ask about positions below the count, but it still has to be checked that the base class and the animator do the same. I also name the two view types as private constants with the values 0 and 1, so `getCard` and the list share them. `getCard` keeps its `else` branch, so any other type still produces a bonus card.

A test should build both sides with `bonusPay` true and false and pin down the count and the view types of each. It should then call `addEmptyItem` twice and `removeItem` twice, and check that each pair produces exactly one notification at the right position, except that the adds produce none on a side that starts with the bonus card. It should also check that the second add returns the same position as the first. Finally, adding the card again after a removal should restore the same order, because that is the path on which the list and its notifications must stay in step.

@@ -1,8 +1,9 @@
 /*
  * Supplies up to two cards for one side of the balance row: a pay card for view type 0 and a bonus
- * card for any other type. When reverse is set, view types are shifted up by one, so that side can
- * only show the bonus card. mBonusCard, which is 0 or 1, says whether the bonus card is present,
- * and addEmptyItem and removeItem switch it on and off.
+ * card for any other type. mCards holds the view types shown at the moment, in display order. The
+ * reversed side never holds the pay card, so it can only show the bonus card. addEmptyItem and
+ * removeItem put the bonus card in and take it out, and announce nothing when it is already in the
+ * wanted state.
  */
 package tv.zaltato.android.v2.ui.right.balance
 
@@ -18,41 +19,41 @@
 
     private var mData: ArrayList<BalanceRowDriver.BalanceMiniData>? = null
     private val mAnim = RightAnimator(true, null, reverse).apply { removeAnimate = false }
-    private var mBonusCard: Int = 0
+    private val mCards = ArrayList<Int>()
+
+    private companion object {
+        const val TYPE_PAY = 0
+        const val TYPE_BONUS = 1
+    }
 
     override fun getCard(context: Context, viewType: Int): View? {
         return when(viewType) {
-            0-> BalanceCardPay(context)
+            TYPE_PAY -> BalanceCardPay(context)
             else -> BalanceCardBonus(context)
         }
     }
 
     /**
      * Without reverse, position 0 is the pay card and position 1 is the bonus card; with reverse,
-     * position 0 becomes type 1, the bonus card.
+     * position 0 is the bonus card.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when(reverse) {
-            true -> position+1
-            else -> position
-        }
-    }
+    override fun getItemViewType(position: Int): Int = mCards[position]
 
-    override fun getCount(): Int =
-        when {
-            reverse -> mBonusCard
-            else -> 1+mBonusCard
-        }
+    override fun getCount(): Int = mCards.size
 
     override fun fillItem(data: Any) {
 
     }
 
     override fun addEmptyItem(data: Any): Int {
-        mBonusCard = 1
-        // This gives 0 when reversed and 1 otherwise, which is the slot the bonus card takes on
-        // each side.
-        val i = 1 xor if (reverse) 1 else 0
+        val shown = mCards.indexOf(TYPE_BONUS)
+        // The card is already there: the count does not change, so only report its slot.
+        if (shown >= 0)
+            return shown
+
+        // The bonus card is always last: slot 0 when reversed and slot 1 after the pay card.
+        mCards.add(TYPE_BONUS)
+        val i = mCards.lastIndex
         notifyItemInserted(i)
         return i
     }
@@ -61,30 +62,35 @@
         get() = mAnim
 
     override fun removeItem(data: Any) {
-        mBonusCard = 0
-        // Position 0 on the reversed side and position 1 on the other side, matching the slot
-        // addEmptyItem reports.
-        notifyItemRemoved(if (reverse) 0 else 1)
+        // The same slot that addEmptyItem reports, or -1 when the card is already gone.
+        val i = mCards.indexOf(TYPE_BONUS)
+        if (i < 0)
+            return
+
+        mCards.removeAt(i)
+        notifyItemRemoved(i)
     }
 
     override fun onBindCard(card: RightRowCard?, position: Int) {
     }
 
     /**
-     * The bonus card starts on the non-reversed side when bonusPay is set, and on the reversed
-     * side when it is not.
+     * The pay card is always first on the non-reversed side. The bonus card starts on the
+     * non-reversed side when bonusPay is set, and on the reversed side when it is not.
      */
     init {
+        if (!reverse)
+            mCards.add(TYPE_PAY)
         if (MeData.payData.bonusPay && !reverse) {
-            mBonusCard = 1
+            mCards.add(TYPE_BONUS)
         }
         if (!MeData.payData.bonusPay && reverse)
-            mBonusCard = 1
+            mCards.add(TYPE_BONUS)
     }
 
     /**
-     * The list is only stored; the number of cards comes from mBonusCard, not from the list's
-     * size.
+     * The list is only stored; the number of cards comes from mCards, not from the size of this
+     * list.
      */
     fun setData(data: ArrayList<BalanceRowDriver.BalanceMiniData>) {
         mData = data
